Failure actions and navigation actions on the documents screen can only be handled one concrete type at a time. Code that shows any failure, or needs the document id of any navigation, must list every type, and whoever shows a failure must deal with a missing description alone. We want to match all failures, or all navigations, in one check, read their common fields there, and get a ready-to-show failure text that copes with an absent description. Existing callers and their handling of individual actions must keep working unchanged.

`Error` and `NextImageError` both carry an `errorTitle` and a nullable `errorDescription`, yet each extends `DocumentsReducerAction` directly, so the type system sees nothing in common between them. The same holds for `NavigateToDocument`, `NavigateOrderCancelled`, `NavigateDocumentNotFound`, `NavigateDocumentApproved`, `NavigateDocumentDeclined` and `NavigateClose`, which all hold a `documentId`. Code that receives a plain action and wants one of those fields has to name each concrete type and repeat the same property access. The comment on `Error` adds a second burden: any code that shows the error must handle a missing description by itself.

I want two intermediate sealed classes inside the hierarchy, `FailureAction` and `NavigationAction`. The first declares `errorTitle` and `errorDescription` as abstract properties, and the second declares `documentId`. The concrete data classes then extend their family and override those properties in their primary constructors. A single `is` check smart-casts to the family, and the shared fields can be read from there.

The obvious alternative is a pair of interfaces that the data classes implement in addition to `DocumentsReducerAction`. That would also expose the fields, but a value typed as the interface would not itself be a `DocumentsReducerAction`, so it could not be handed on to something that expects an action. A sealed class that extends `DocumentsReducerAction` keeps that relationship, and no action here needs to belong to both families. Extension functions with a `when` over the concrete types would work too, but they would only move the list of types to another place that somebody has to maintain.

The families must not disturb code that matches concrete types. `DocumentReducer` branches on types such as `DocumentsReducerAction.Error` and `DocumentsReducerAction.NavigateOrderCancelled`, and it reads `action.errorTitle` or `action.documentId` in those branches. I keep every concrete class nested directly in `DocumentsReducerAction`, so the qualified names stay valid. Both new parents are abstract by virtue of being sealed, so no new kind of instance can exist, and a `when` that already covers all concrete types remains exhaustive. A new concrete action type, by contrast, would force every exhaustive `when` to grow a branch, and this need does not call for one.

For the display text I add `errorText` to `FailureAction`. With `Error("No connection", null)`, a caller today gets the title and a null description and has to choose what to show. With the new property, `errorText` is "No connection". For `Error("No connection", "Try again")` it is the title, a line break and then "Try again". I treat a blank description like a null one, because otherwise the text would end in an empty second line. `errorTitle` and `errorDescription` stay available as they are, since the reducer passes them on separately.

`errorText` has to be a getter and not an initialised property. The constructor of `FailureAction` runs before `Error` or `NextImageError` has assigned its own fields, so an initialiser would read the overridden properties too early. A getter reads them when somebody asks. It also keeps the derived text out of the primary constructors, so `equals`, `copy` and `toString` of the data classes still depend only on the fields they have now.

The constructor parameters keep their names, types and order. `NextImageError` still takes `position` first, and `NavigateToDocument` still takes `documentId` before `navigationParams`, so positional calls, named calls and destructuring behave as before. For example, `NavigateClose("42")` is built the same way, but `(action as? NavigationAction)?.documentId` now gives "42" for it and for the other five navigation types, where today the only common supertype offers no such property. I do not promise more about `documentId` than that it is the id the action is created with, because what it refers to may depend on the action.

Two comments need mending. The file header says that adding a subtype makes each exhaustive `when` handle it, which stops being strictly true once a branch can match a whole family: a new member of that family is then accepted silently. That is the point of the grouping, but the header should say so. The remark on `Error` about the missing description belongs on the family, next to the property that deals with it.

A test should pin down `errorText` for a null, a blank and a filled description, on both `Error` and `NextImageError`, and check that each of the six navigation actions returns its own id through `NavigationAction`. One thing remains for the compiler to confirm: an expression that mixes only `Error` and `NextImageError` without a declared type is now inferred as `FailureAction`. That is probably harmless, but a full build should settle it.

@@ -3,7 +3,9 @@
  * error feedback, dialogs and bottom sheets, a broadcast filter, an activity result code, order
  * cancellation, and navigation keyed by document id. Because the class is sealed, a `when` over an
  * action can be exhaustive without an else branch, and adding a subtype makes each such `when`
- * handle it. Data objects carry no payload, while data classes compare by their fields.
+ * handle it, unless a branch already matches the whole family the subtype belongs to. There are
+ * two such families, both sealed as well: `FailureAction` for errors and `NavigationAction` for
+ * navigation. Data objects carry no payload, while data classes compare by their fields.
  */
 package su.fenvetec.client.ui.orders.document
 
@@ -26,10 +28,28 @@
     data object BottomLoading : DocumentsReducerAction()
     data object BottomLoadingStopped : DocumentsReducerAction()
     /**
-     * The title is required but the description may be null, so any code that shows this error
-     * must handle a missing description.
+     * Family of all actions that report a failure. The title is required but the description may
+     * be null; `errorText` already accounts for that, while code that reads `errorDescription`
+     * directly must handle a missing description.
      */
-    data class Error(val errorTitle: String, val errorDescription: String?) : DocumentsReducerAction()
+    sealed class FailureAction : DocumentsReducerAction() {
+
+        abstract val errorTitle: String
+        abstract val errorDescription: String?
+
+        /**
+         * Text ready to be shown: the title, followed by the description on a new line unless the
+         * description is null or blank. It is a getter because the subtypes assign the overridden
+         * properties only after this class is constructed.
+         */
+        val errorText: String
+            get() = if (errorDescription.isNullOrBlank()) errorTitle else "$errorTitle\n$errorDescription"
+    }
+
+    data class Error(
+        override val errorTitle: String,
+        override val errorDescription: String?
+    ) : FailureAction()
     data class Toast(val toast: String) : DocumentsReducerAction()
     data class SnackBar(val snackBar: String) : DocumentsReducerAction()
     /**
@@ -43,7 +63,11 @@
      * same index for a failed image.
      */
     data class NextImageLoaded(val position: Int, val localImageUrl: String) : DocumentsReducerAction()
-    data class NextImageError(val position: Int, val errorTitle: String, val errorDescription: String?) : DocumentsReducerAction()
+    data class NextImageError(
+        val position: Int,
+        override val errorTitle: String,
+        override val errorDescription: String?
+    ) : FailureAction()
     /**
      * The type does not fix which of the two Ints in `imageSize` is width and which is height.
      */
@@ -69,19 +93,30 @@
     data class OrderCancelled(val reason: String) : DocumentsReducerAction()
     data class ShowDeclineReasonDialog(val declineDialogUIModel: CancelReasonDialogUiModel) : DocumentsReducerAction()
     /**
+     * Family of all navigation actions. `documentId` is the id the action was created with.
+     */
+    sealed class NavigationAction : DocumentsReducerAction() {
+
+        abstract val documentId: String
+    }
+
+    /**
      * Carries the use case's own `NavigateToDocument` state alongside the id, so navigation
      * parameters come straight from `CancelOrderUseCaseState`.
      */
-    data class NavigateToDocument(val documentId: String, val navigationParams: CancelOrderUseCaseState.NavigateToDocument) : DocumentsReducerAction()
-    data class NavigateOrderCancelled(val documentId: String) : DocumentsReducerAction()
-    data class NavigateDocumentNotFound(val documentId: String) : DocumentsReducerAction()
-    data class NavigateDocumentApproved(val documentId: String) : DocumentsReducerAction()
+    data class NavigateToDocument(
+        override val documentId: String,
+        val navigationParams: CancelOrderUseCaseState.NavigateToDocument
+    ) : NavigationAction()
+    data class NavigateOrderCancelled(override val documentId: String) : NavigationAction()
+    data class NavigateDocumentNotFound(override val documentId: String) : NavigationAction()
+    data class NavigateDocumentApproved(override val documentId: String) : NavigationAction()
 
     /**
      * `items` is a mutable `ArrayList`, so equality of two such actions depends on the list
      * contents at the moment of comparison.
      */
     data class ShowDissolutionDocTypes(val header: String, val subtitle: String, val items: ArrayList<SelectCheckboxItemUI>) : DocumentsReducerAction()
-    data class NavigateDocumentDeclined(val documentId: String) : DocumentsReducerAction()
-    data class NavigateClose(val documentId: String) : DocumentsReducerAction()
+    data class NavigateDocumentDeclined(override val documentId: String) : NavigationAction()
+    data class NavigateClose(override val documentId: String) : NavigationAction()
 }
